The agent bill list always opens on the current calendar year, even when the system is only rebuilding the screen after a rotation or after reclaiming the app in the background. An agent looking at an earlier year is put back on this year at the top of the list, and has to pick the year and scroll again. When the screen is rebuilt, it should come back on the year it had and, once that year's bills have loaded, at the same place in the list. Opening the screen afresh should still start on the current year.

The cause sits in `onCreate`. It reads the calendar and sets `year = "" + currentYear` whatever `savedInstanceState` holds; the bundle is passed to `super.onCreate` and then ignored. Nothing in the class writes the year out either. So every creation is treated as a first opening, including the ones Android makes by itself when the configuration changes or the process is brought back.

That matters because the year is not fixed for the life of the screen. `year` is a public field, and the click handler on `summaryText` parses it as an integer, most likely to open a year picker on the current choice. Once another year is selected, the field is the only record of it, and it dies with the activity instance.

Take an agent in 2025 who is viewing 2023. Under the present lines, a rotation builds a new activity, the calendar gives 2025, and `year` becomes "2025". With the new lines, the outgoing instance stores "2023", the incoming one first computes "2025" and then replaces it with "2023" before any request is made. A fresh opening has a null bundle, so `savedYear` is null and "2025" stands exactly as before.

The year is the easy half. The position in the list is harder, because the rows are not there when the screen is created: they come with the response. `RecyclerView` does take part in view state saving, but a position restored into an empty list is used up by the first layout, which has nothing to scroll to. I therefore hold the layout manager's saved state in `pendingListState` and hand it over only when the adapter has rows.

To know when that is, I register an `AdapterDataObserver` on `billAdapter`. The response handler fills the list through the adapter's `replaceItems`, so the adapter is the one point that this activity can watch without the handler having to learn about restoring. I expect `replaceItems` to announce a full change, but I also listen for inserted ranges, so either way of announcing new rows works. That expectation still has to be checked against the adapter. Adapter state restoration policies would be a shorter route, but they depend on the version of the recycler library, and they would not tie a position to a particular year.

That tie is important. A position saved for the 2023 list means nothing in the 2022 list. If the screen is rebuilt on 2023 with a position waiting, and the agent picks 2022 before the bills arrive, scrolling the 2022 rows to the old spot would be wrong. `loadBills` therefore compares the year it is given with `requestedYear` and, when they differ, drops the waiting position. On a rebuild I set `requestedYear` to the restored year up front, so the first load counts as the same year and keeps the position.

A failed load must not lose the place either. If the first request after a rebuild fails and the agent retries the same year, `loadBills` sees equal years and leaves `pendingListState` alone, so the later success still lands on the right row. The same holds for an empty notification: `onBillsChanged` returns early while the item count is zero, which also covers an adapter that clears itself before filling.

Saving has its own trap. If the screen is rebuilt twice in quick succession, the second save may run before any bills have come in, and asking the layout manager then would record an empty list. So `onSaveInstanceState` prefers the waiting position if there is one, and consults the layout manager only when `listReady` says that rows have arrived since the year last changed. Without that flag, a rotation just after picking 2022 would store the place in the 2023 rows still on the screen and attach it to the wrong year.

I save the public `year` field rather than `requestedYear`, because `year` is what the summary click reads and what the rest of the screen treats as the selection. If that field is only updated once a load succeeds, a rebuild in the middle of a switch goes back to the previous year, without a position. That is a coherent state, and the agent can choose again. I compare the years with `TextUtils.equals`, so `loadBills` gains no new way to fail on a null argument.

One limit remains. When two requests for different years overlap and the older response comes last, its rows mark the list as ready for the newer year, and a rotation at that moment could save a position from the wrong rows. The overlap itself is an existing matter of how responses are applied, so I leave it alone. The worst result here is a scroll offset that does not fit.

Nothing changes for code that uses this class. `DEFAULT_INDEX`, `billAdapter`, `year`, `loadBills` and `setLoadingVisible` keep their signatures, and the additions are private apart from the lifecycle override, which is public and final in keeping with `onCreate`. The class comment and the one on `year` both say that the year comes from the current date, which stops being the whole truth, so both need rewording.

Tests should recreate the activity with `year` set to "2023" and check that the new instance holds "2023", and that a launch with no saved state holds the current year. With a list long enough to scroll, they should check that the first visible row survives a recreation once items are supplied, that it also survives two recreations before any items arrive, and that loading another year while a position is waiting does not apply it.

@@ -1,6 +1,7 @@
 /*
- * Lists the agent's bills for one year, starting with the current calendar year read when the
- * screen is created. loadBills shows the progress bar and requests the Bills endpoint with the
+ * Lists the agent's bills for one year. A fresh start uses the current calendar year; a recreated
+ * screen returns to the year it had, and to its place in the list once that year's bills arrive.
+ * loadBills shows the progress bar and requests the Bills endpoint with the
  * year under "years". Both callbacks built for that response hold the requested year alongside
  * this activity. Tapping a list item goes through an option callback, while the summary text and
  * the network error view each get their own listener bound to this activity.
@@ -8,9 +9,12 @@
 package com.selsavex.intelligentsteward.agent.activity.bill;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import agent.callback.DialogOptionCallback;
 import agent.callback.StringHelper;
@@ -41,13 +45,21 @@
 
 public class AgentBillListActivity extends ISBaseActivity<AgentBillListActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_YEAR = "bill_year";
+    private static final String STATE_LIST_POSITION = "bill_list_position";
 
     public AgentBillListAdapter billAdapter;
     /**
      * Holds the year as text, in the same form sent in the request; set in onCreate from the
-     * current year.
+     * saved state if there is one, otherwise from the current year.
      */
     public String year;
+    /** The year last passed to loadBills, or the restored year before the first load. */
+    private String requestedYear;
+    /** A restored list position that waits for the bills of requestedYear. */
+    private Parcelable pendingListState;
+    /** Whether bills have arrived since requestedYear last changed. */
+    private boolean listReady;
 
     @Override
     public final int getLayoutId() {
@@ -67,12 +79,30 @@
         int currentYear = calendar.get(Calendar.YEAR);
         // Prefixing an empty string turns the int year into its decimal text.
         year = "" + currentYear;
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        if (savedYear != null) {
+            year = savedYear;
+            // Marks the first load as one for the same year, so it keeps the restored position.
+            requestedYear = savedYear;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         billAdapter = new AgentBillListAdapter(this);
         billAdapter.setItemClickListener(new DialogOptionCallback(this, 8));
         binding.recyclerView.setAdapter(billAdapter);
         binding.recyclerView.setLayoutManager(manager);
+        billAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onBillsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onBillsChanged();
+            }
+        });
         // The error view's listener is attached before the first load, so a failure of that load
         // already has a handler to report through.
         binding.netErrorView.setListener(new IndicatorTabListener(this, 12));
@@ -82,7 +112,25 @@
         binding.summaryText.setOnClickListener(new ClickDispatcher(this, 8));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        // A position still waiting for its bills is passed on; the list has nothing to report yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && listReady) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     public final void loadBills(String year) {
+        if (!TextUtils.equals(year, requestedYear)) {
+            // A list position only makes sense for the year it was saved with.
+            pendingListState = null;
+            listReady = false;
+            requestedYear = year;
+        }
         setLoadingVisible(true);
         ApiClient.getInstance();
         // Both callbacks are given the requested year together with this activity, so the response
@@ -102,4 +150,18 @@
     public final void setLoadingVisible(boolean state) {
         binding.progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies a restored list position as soon as there are rows to scroll to.
+     */
+    private void onBillsChanged() {
+        if (billAdapter.getItemCount() == 0) {
+            return;
+        }
+        listReady = true;
+        if (pendingListState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
